The map icon cache hands out ready-made drawables for cameras, clusters and cars, but the trajectory start and end markers are only reachable as resource ids through getCarIconRes. Asking getDrawableByType for the same codes, 100 and 101, quietly returns the normal camera online icon. That gives a wrong marker with no sign of the mistake, and it forces trajectory screens to inflate their own start and end icons. The start and end markers should be loaded and cached along with the other icons. They should be available by code and through a plain start-or-end choice.

Right now the cache loads twenty-one drawables in loadDrawables and hands them out by numeric code from getDrawableByType. The comment above getDrawableByType names the codes: 0 to 5 are plain, 10 to 15 are highlighted, 21 to 24 are car icons, and anything else falls back to normalOnline. getCarIconRes uses the same car codes 21 to 24, but it also knows 100 and 101, which map to R.drawable.map_devic_starting_h and R.drawable.map_devic_end_h. So the two lookups disagree: a code that means "trajectory start" on the resource side means "unknown, use the normal camera online icon" on the drawable side.

A concrete case shows it. getCarIconRes(100) gives the map_devic_starting_h id. getDrawableByType(100) matches no case, hits default, and returns normalOnline, a camera icon. getDrawableByType(101) does the same. After the change, getDrawableByType(100) returns a drawable loaded from map_devic_starting_h and getDrawableByType(101) returns one from map_devic_end_h. getCarIconRes(100) and getCarIconRes(101) keep returning the same ids.

The gap matters because the trajectory fragment already uses getDrawableByType(21) for the moving car's background and getCarIconRes(100) and getCarIconRes(101) for the endpoints. Anything that wants the endpoints as drawables has to go back to resources on its own instead of using the cache. Codes 21 to 24 already work both ways, so I'd rather close the gap in the cache than have each screen work around it.

I plan to add two fields next to the car drawables and load them in loadDrawables right after the car icons, from the same two resource ids that getCarIconRes returns for 100 and 101. getDrawableByType gets cases 100 and 101 ahead of default, and I fix its comment to name them. I also want a small named accessor that takes a boolean for start versus end. Trajectory code thinks in those terms, not in magic numbers, and it works like getNumberDrawable, which already picks by booleans. The getCarIconRes comment says its car codes mirror getDrawableByType and that 100 and 101 are extra. After the change, all six codes mirror, so I reword that comment too.

Another option is to change getCarIconRes, or to have callers wrap its ids themselves. That leaves getDrawableByType returning a wrong icon for a code the cache already gives meaning to, which is the awkward part. I could also keep the codes out of getDrawableByType and offer only the named getter. But then 100 and 101 would still fall through to the camera icon, and the two lookup methods would stay inconsistent. Doing both keeps the numeric API and the boolean API in step.

On edge cases, the new fields are null until loadDrawables runs, just like every other drawable field, so codes 100 and 101 and the new getter return null before loading. The getNumberOnlyDrawable comment already warns about this, and I put the same warning on the new getter. Calling loadDrawables again replaces the two markers like everything else. Codes next to the new ones, such as 99 or 102, still fall back to normalOnline, and so does everything in 6 to 9 and 16 to 20, so no current caller sees a different result. Existing callers pass 21, 22 and the camera codes produced by getCameraDrawable, none of which change.

I leave getCarIconRes's switch as it is. Its default for unknown codes stays the car online id, and the start and end ids it returns must not move, because trajectory code probably depends on those exact resources for offsets. The class comment already fails to list getNumberDrawable, so I leave it alone. Only the two method comments that would become wrong need fixing.

A test should check that after loadDrawables with a real Context, getDrawableByType(100) and getDrawableByType(101) return non-null drawables that differ from normalOnline. The named getter should return those same instances for true and false. getDrawableByType(102) should still equal getDrawableByType(0). getCarIconRes(100) and getCarIconRes(101) should still return the starting and end ids.

@@ -50,6 +50,8 @@
     private Drawable carOnlineHighlight;
     private Drawable carOffline;
     private Drawable carOfflineHighlight;
+    private Drawable trajectoryStart;
+    private Drawable trajectoryEnd;
     private boolean clusterEnabled;
     private boolean trafficEnabled;
     private String mapProvider = "";
@@ -98,12 +100,15 @@
         carOfflineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_car_offline_h);
         carOnline = ContextCompat.getDrawable(context, R.drawable.map_devic_car_online);
         carOnlineHighlight = ContextCompat.getDrawable(context, R.drawable.map_devic_car_online_h);
+
+        trajectoryStart = ContextCompat.getDrawable(context, R.drawable.map_devic_starting_h);
+        trajectoryEnd = ContextCompat.getDrawable(context, R.drawable.map_devic_end_h);
     }
 
     /**
      * Codes 0 to 5 are the plain icons, and 10 to 15 are their highlighted counterparts at code
-     * plus 10. Codes 21 to 24 are car icons. Any other code, including 6 to 9 and 16 to 20, falls
-     * back to the normal online icon.
+     * plus 10. Codes 21 to 24 are car icons, and 100 and 101 are the trajectory start and end
+     * markers. Any other code, including 6 to 9 and 16 to 20, falls back to the normal online icon.
      */
     public Drawable getDrawableByType(int type) {
 
@@ -142,6 +147,11 @@
             case 24:
                 return carOfflineHighlight;
 
+            case 100:
+                return trajectoryStart;
+            case 101:
+                return trajectoryEnd;
+
             default:
                 return normalOnline;
         }
@@ -190,8 +200,8 @@
 
     /**
      * Returns resource ids rather than cached drawables, so it works before loadDrawables. Codes
-     * 21 to 24 mirror the car codes of getDrawableByType, 100 and 101 give the start and end
-     * markers, and any other code gives the car online id.
+     * 21 to 24 and the start and end marker codes 100 and 101 mirror getDrawableByType, and any
+     * other code gives the car online id.
      */
     public int getCarIconRes(int type) {
         switch (type) {
@@ -213,6 +223,14 @@
     }
 
     /**
+     * Cached trajectory marker, the same drawable as getDrawableByType gives for code 100 when
+     * isStart is true and for code 101 otherwise. Null until loadDrawables has run.
+     */
+    public Drawable getTrajectoryMarkerDrawable(boolean isStart) {
+        return isStart ? trajectoryStart : trajectoryEnd;
+    }
+
+    /**
      * Highlight is checked first, then the offline flag picks within each pair.
      */
     public Drawable getNumberDrawable(boolean isHighlight, boolean isOffline) {
